When a notification mail does not go out, code that asked for it gets null back and cannot tell why. An Enterprise installation with no mail setup looks the same as one whose configured SMTP host did not accept the mail, or where sending threw an exception. The log misleads as well: in Enterprise, a failed SMTP attempt is recorded as "No mail.xml is configured". Callers should be able to learn whether a mail was sent, deliberately skipped or failed, and the log should agree. Existing callers of send must keep getting the results they get today.

The send method answers with an EmailSenderType when a channel delivers the mail, and with null in every other case. That null comes from two places that mean quite different things. One is the Enterprise branch, which declines to try a second channel. The other is the end of the method, reached after the catch block has logged an exception. The comment above the last return admits that callers cannot tell the two apart.

The Enterprise branch is itself ambiguous. It is reached when isMailConfigPresent says no, but also when it says yes and EmailSenderSMTP.send returns false. In the first case nothing was attempted, and silence is the expected behaviour of an installation without mail setup. In the second case an administrator did configure a host and a notification was lost. Both log that no mail.xml is configured, at info level, which is false for the second and sends whoever reads the log looking for a missing file.

Changing what send returns is not an option. APINotifier and NotificationProtocol both call it with four strings, as plain statements, and its declared type is EmailSenderType. Adding members to EmailSenderType to stand for skipped and failed is tempting, but that type lives among the entities and names delivery channels. It may well be stored or matched on elsewhere, so a value that is not a channel could surprise code I would have to check first. Throwing an exception on failure would also break the present promise that a mail problem never disturbs the caller.

So I keep send exactly as it looks from outside and put the richer answer beside it. A nested Outcome enum has four members: SENT_SMTP, SENT_AWS, SKIPPED and FAILED. Each one carries the EmailSenderType it corresponds to, which is null for the last two. The sending logic moves under the name sendWithOutcome, and send becomes one line that asks the outcome for its sender type. There is one path through the channels, so the two methods cannot drift apart, and the mapping back to the old result sits in the enum itself instead of in a separate switch.

To separate skipped from failed inside the Enterprise branch I need to remember whether SMTP was configured. The isSuccess flag cannot say that, since it is false both when SMTP was never tried and when it was tried without success. I therefore hold the answer of isMailConfigPresent in a local, isSmtpTried, and use it for the existing condition and again in the Enterprise branch. It is still asked once per mail and at the same point, so a configuration that changes halfway through cannot produce a contradictory outcome.

Take an Enterprise installation with a configured host where EmailSenderSMTP.send returns false. Under the present lines, isSuccess stays false, the branch logs that no mail.xml is configured, and the caller receives null. Under the new lines, isSmtpTried is true, so the branch logs an error saying that the SMTP host did not accept the mail and returns FAILED. A caller of send still receives null, because FAILED carries no sender type. With no mail configuration at all, the log text is the one used today and the outcome is SKIPPED, which again becomes null through send.

Outside Enterprise, the fallback keeps its meaning. If SMTP is configured but returns false, the mail goes on to EmailSender.send, and if that returns normally the outcome is SENT_AWS, not FAILED, since the mail did leave by some channel. That matches today's answer of EmailSenderType.AWS. It does rest on EmailSender.send throwing when it cannot deliver, which is probably so but still has to be checked. If it swallows its own errors, SENT_AWS is as optimistic as the present result, no more and no less.

Exceptions all end as FAILED. That includes one thrown by isMailConfigPresent, where strictly nothing was attempted yet. I think this is the right side to err on, because a configuration that cannot be read is a fault somebody should look at, not a choice to stay silent. An exception from the SMTP call also still skips the fallback, as it does now. Whether it should go on to the second channel is a separate question about delivery, and I do not want to settle it while only making the result clearer.

Several comments have to move with the behaviour. The description at the top says what send returns and should mention the new method too. The comment on the Enterprise branch speaks of null being returned, the one before the fallback lists what callers can see, and the last one states the very ambiguity being resolved. Left as they are, all of these would be wrong for sendWithOutcome.

A test should pin down the pairs as well as the outcomes: for each situation, what sendWithOutcome gives and what send gives. The cases that matter most are the two Enterprise ones, without configuration and with a host that returns false, because they share a null today. Next come a thrown exception giving FAILED, SMTP success giving SENT_SMTP, and a false from SMTP outside Enterprise followed by a normal fallback giving SENT_AWS. The collaborators are called statically, so such a test probably needs static mocking. The sender type held by each Outcome member can be checked without any of that.

@@ -2,8 +2,9 @@
  * Sends an email by trying SMTP first and, when that is not configured or fails, either gives up
  * (Enterprise offering) or sends through EmailSender, reporting which channel delivered it. send
  * returns the EmailSenderType of the successful channel, or null when nothing was sent or any
- * exception occurred. emailTemplate separately loads a classpath resource as text, for building
- * message bodies.
+ * exception occurred. sendWithOutcome does the same work but also tells a skipped mail from a
+ * failed one. emailTemplate separately loads a classpath resource as text, for building message
+ * bodies.
  */
 package com.renvalor.framework.notification;
 
@@ -24,40 +25,74 @@
 
     public static final Logger s_logger = LogManager.getLogger(EmailSenderManager.class);
 
+    /**
+     * How a request to send one mail ended. SKIPPED means that there was no channel to try, FAILED
+     * that SMTP did not accept the mail and no other channel was allowed, or an exception occurred.
+     */
+    public enum Outcome {
+
+        SENT_SMTP(EmailSenderType.SMTP),
+        SENT_AWS(EmailSenderType.AWS),
+        SKIPPED(null),
+        FAILED(null);
+
+        private final EmailSenderType senderType;
+
+        Outcome(EmailSenderType senderType) {
+            this.senderType = senderType;
+        }
+
+        // The channel that delivered the mail, or null when it was not sent.
+        public EmailSenderType getSenderType() {
+            return senderType;
+        }
+    }
+
+    // Null covers both "skipped" and "failed"; callers that need to tell the two apart use
+    // sendWithOutcome.
     public static EmailSenderType send(String from, String to, String subject, String body) {
+        return sendWithOutcome(from, to, subject, body).getSenderType();
+    }
+
+    public static Outcome sendWithOutcome(String from, String to, String subject, String body) {
         try {
             // Stays false unless SMTP is configured and reports success, so a failed SMTP attempt
             // falls through to the edition check below.
             boolean isSuccess = Boolean.FALSE;
+            // Kept apart from isSuccess, which is false both for "not tried" and "tried in vain".
+            boolean isSmtpTried = EmailSenderSMTP.isMailConfigPresent();
 
-            if (EmailSenderSMTP.isMailConfigPresent()) {
+            if (isSmtpTried) {
                 isSuccess = EmailSenderSMTP.send(from, to, subject, body);
                 if (isSuccess) {
                     s_logger.info("Mail successfully sent through SMTP host");
-                    return EmailSenderType.SMTP;
+                    return Outcome.SENT_SMTP;
                 }
             }
 
             // Reached when SMTP is absent or failed; in the Enterprise offering no second channel
-            // is tried and null is returned.
+            // is tried, and the outcome depends on whether SMTP was.
             if (AppOffering.isEnterprise()) {
+                if (isSmtpTried) {
+                    s_logger.error("SMTP host did not accept the mail. Tool is running in Enterprise Edition mode. No other channel will be tried");
+                    return Outcome.FAILED;
+                }
                 s_logger.info("No mail.xml is configured. Tool is running in Enterprise Edition mode. No notification will be triggered");
-                return null;
+                return Outcome.SKIPPED;
             }
 
             // Any exception from here or from the SMTP path is caught below, so callers only ever
-            // see AWS, SMTP or null.
+            // see an Outcome.
             EmailSender.send(from, to, subject, body, null, null, null);
             s_logger.info("Mail successfully sent through AWS");
 
-            return EmailSenderType.AWS;
+            return Outcome.SENT_AWS;
         } catch (Exception e) {
             s_logger.error("Failed to send email: " + ExceptionUtil.getDetails(e));
         }
 
-        // Null covers both "skipped" and "failed", so callers cannot tell the two apart from the
-        // return value.
-        return null;
+        // Only reached after an exception, whichever channel it came from.
+        return Outcome.FAILED;
     }
 
     public static String emailTemplate(Object object, String template) {
